Tapping the frame tool while the frame list is already open does not behave predictably. The list is slid down during the clean-up of other panels, and the open/close decision is only made after that. Depending on how quickly the slide-down hides the list, it may reopen or be slid down twice. The tap should be judged by the list's state at the moment of the tap. Screens that want it should also have an option where re-tapping the tool leaves an open list open.

Right now `onClick` sweeps every visible panel closed, and `llframelist` is part of that sweep. So when the frame list is open, it gets `slideDown` first. Only afterwards does the toggle read `llframelist.getVisibility()` and pick between `slideUp` for GONE and `slideDown` otherwise. The existing comments admit this ordering. The outcome therefore depends on when `slideDown` sets the view to GONE. If it does so at once, which is probably the case, an open list is closed and then immediately slid back up, so the tap appears to do nothing. If it sets GONE only after an animation, the list gets a second `slideDown` whose errors are just printed. Neither matches what the user meant by tapping an open tool.

The cause is that the decision reads state which the sweep has already changed. I will read `llframelist`'s visibility once, before anything else runs, and take the frame list out of the sweep. The sweep then touches only the other panels, and the final branch uses the captured value. A GONE list gets `slideUp` as before. Any other state gets `slideDown`, still inside the same try/catch. I considered keeping the list in the sweep and remembering whether the sweep closed it. That keeps two code paths acting on the same view, and the final branch would still have to undo or skip work, so dropping it from the sweep is cleaner.

Once the decision rests on the state at tap time, a "keep open" mode is easy to offer. It is impossible today because the sweep always slides the open list down. A second constructor takes a boolean `keepOpen`. When it is true and the list was VISIBLE at the tap, the listener still closes the other panels and still calls `selectTool(llframe)`, but it leaves the frame list alone. The existing one-argument constructor delegates with `false`. `ActivityImageEditor` builds the listener with that constructor, so it keeps toggling behaviour, now without the reopen or double slide-down.

Edge cases: INVISIBLE is neither GONE nor VISIBLE. Today it falls into the else branch and gets `slideDown`, and it still does in both modes, because `keepOpen` only suppresses the slide-down for a list that was VISIBLE. A GONE list opens with `slideUp` in both modes. The comment above the toggle claims the visibility is read after the sweep, so it has to be rewritten. The comment explaining the frame list's place in the sweep goes away along with that block. A test should check three things. With the default constructor and an open list, exactly one `slideDown` reaches `llframelist` and no `slideUp` does. With `keepOpen` true and an open list, neither call reaches it, yet the other visible panels are still closed. With a GONE list, `slideUp` happens in both modes.

Example: with the list VISIBLE and the default listener, the present code calls `slideDown` in the sweep. Then, with an instantly-GONE `slideDown`, it calls `slideUp`, and the list ends open. The new code calls `slideDown` once and the list ends closed. With `keepOpen` true and the list VISIBLE, say `Rvthumbnails` is also visible. It is slid down, `llframe` is selected, and the frame list stays where it is.

@@ -16,24 +16,28 @@
 public class ToggleFrameListListener implements View.OnClickListener {
 
     private final ActivityImageEditor editor;
+    private final boolean keepOpen;
 
     public ToggleFrameListListener(ActivityImageEditor editor) {
+        this(editor, false);
+    }
+
+    /**
+     * @param keepOpen when true, tapping the frame tool while the frame list is open leaves it
+     *                 open (other panels are still closed) instead of closing it
+     */
+    public ToggleFrameListListener(ActivityImageEditor editor, boolean keepOpen) {
         this.editor = editor;
+        this.keepOpen = keepOpen;
     }
 
     @Override
     public void onClick(View v) {
+        // Read before the sweep, which leaves the frame list alone, so the toggle below reflects
+        // the list as it was when the tool was tapped.
+        int frameListVisibility = editor.llframelist.getVisibility();
         if (editor.Llcolor.getVisibility() == View.VISIBLE) {
             editor.Llcolor.setVisibility(View.GONE);
-        }
-        // The frame list itself is part of the sweep, so an open list is slid down here before the
-        // toggle below reads its visibility.
-        if (editor.llframelist.getVisibility() == View.VISIBLE) {
-            try {
-                editor.slideDown(editor.llframelist);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         if (editor.llpatternlist.getVisibility() == View.VISIBLE) {
             try {
@@ -66,11 +70,12 @@
         }
         // llframe is marked as the selected tool whether the list ends up open or closed.
         editor.selectTool(editor.llframe);
-        // The toggle reads visibility after the sweep: GONE leads to slideUp, and any other state
-        // to a further slideDown whose errors are only printed.
-        if (editor.llframelist.getVisibility() == View.GONE) {
+        // The toggle uses the visibility captured before the sweep: GONE leads to slideUp, and any
+        // other state to slideDown whose errors are only printed, except that a visible list is
+        // left open when keepOpen is set.
+        if (frameListVisibility == View.GONE) {
             editor.slideUp(editor.llframelist);
-        } else {
+        } else if (!keepOpen || frameListVisibility != View.VISIBLE) {
             try {
                 editor.slideDown(editor.llframelist);
             } catch (Exception e) {
